When a wait in the tests runs out, the only failure text is "timed out". A test that waits on several things in turn gives no clue which one never came, and the 10 s limit is fixed for every caller, whether it waits for a session after login or a list page from the server. I want a way to say what a wait is for, so that a failure names it along with how long it waited, and to give a slower wait its own limit. Existing waits must behave and fail exactly as they do now.

The helper `waitFor` takes a `BooleanSupplier`, sets a deadline 10000 ms of wall-clock time ahead, and loops. Each pass checks the condition, calls `fail("timed out")` once the deadline has passed, and otherwise calls `idle(100)`. That moves the main looper's clock on by 100 ms and sleeps briefly so worker threads can answer. The loop itself is sound. What it lacks is any way for the caller to say what it is waiting for, or how long the wait should be.

This is a real gap for how the tests use it. One test waits for `app.hasSession()`, another for a page to appear, another for a list adapter to reach 14 items, another for an empty-result message. Whichever condition never comes true, the report is the same bare "timed out" with a stack trace. In a test with two waits, the line number is the only clue. The 10 s limit is also hard-coded. A caller cannot give a slow server round-trip more time, or make a wait that should be quick fail sooner.

My plan is to keep the one-argument `waitFor(BooleanSupplier)` exactly as it is for callers. It delegates to a general form that takes a description, a limit in milliseconds, and the condition. A middle form takes only a description and the condition, and uses the default limit. When the description is null, the failure text stays "timed out". So every existing caller gets the same message after the same 10 s. When a description is given, the failure reads "timed out after <millis> ms waiting for <what>". I pull the 10000 and the 100 into named constants so the default limit and the step appear once.

I considered changing the text for every caller to include the elapsed time, since that alone would help. But it would alter a message existing tests already produce, and it still would not say which condition failed. A description the caller writes is the part that actually helps. I also considered measuring the limit on the looper's clock instead of the wall clock. The wait exists mostly for real threads talking to the server, though, so wall-clock time is the honest measure. The current code uses it, and I keep it.

Overload resolution needs a check. `waitFor(() -> app.hasSession())` has one argument, so it can only bind to the original one-argument method. The two-argument form takes a `String` first, so a lambda cannot land there by accident. Passing null explicitly to the two-argument form is unambiguous, since only one two-argument method exists, and it gives the plain "timed out".

For the limit, a zero or negative value makes no sense. With the current loop, such a value would fail on the first or second pass whenever the condition was not already true, which would look like a timeout. I reject it up front with an `IllegalArgumentException` that names the value, so a mistaken argument reads as a mistake and not as a slow server.

The order inside the loop stays the same: check the condition, then the deadline, then idle. A condition that becomes true during the last `idle` step is still seen before the failure fires, just as today. The deadline comparison stays a strict `>` against the computed end.

Two examples. Today, `waitFor(() -> items(fragment).getCount() == 14)` with a list that stops at 7 items spins for a little over 10 s and fails with "timed out". Under the new lines, that same call behaves the same way. But `waitFor("14 messages", 3000, () -> items(fragment).getCount() == 14)` fails after a little over 3 s with "timed out after 3000 ms waiting for 14 messages". `waitFor("a session", () -> app.hasSession())` waits the usual 10 s and, if login never finishes, reports "timed out after 10000 ms waiting for a session".

Nothing else in the helper changes. `idle`, the singleton resets and `tapDay` are untouched, and the Javadoc on each `waitFor` form states its own limit so none of them becomes false. A test of the helper itself should pin down three things. A never-true condition with a description fails with the full text, and with the one-argument form fails with "timed out". A condition that turns true partway through returns without failing. A non-positive limit is refused before any waiting starts.

@@ -20,17 +20,42 @@
 /** Shared by the tests: waiting on the server's answers, fresh singletons, tapping a calendar day. */
 public final class TestSupport {
 
+	/** How long waitFor gives a condition unless told otherwise. */
+	private static final int WAIT_MILLIS = 10000;
+
+	/** How far waitFor moves the main looper's clock between looks at the condition. */
+	private static final int STEP_MILLIS = 100;
+
 	private TestSupport() {
 	}
 
 	/** Runs the main looper (its clock moving on) until the condition holds, at most 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper (its clock moving on) until the condition holds, at most 10 s;
+	 * a failure names what was awaited.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper (its clock moving on) until the condition holds, at most millis
+	 * of real time; what, when not null, is named in the failure.
+	 */
+	public static void waitFor(String what, int millis, BooleanSupplier condition) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what);
 			}
-			idle(100);
+			idle(STEP_MILLIS);
 		}
 	}
 
